The geo check-in decisions for a scheduled class cannot all be made for one moment. The late check-in and past-cut-off checks each read the clock themselves, while the window check takes a time from its caller, so a screen combining them may mix different instants. Callers should be able to ask the first two about a chosen time, with the current time still the default. They should also get one answer for a reservation: unavailable, not yet open, open, late, cut off or closed. Existing calls must keep their results.

Three functions here answer questions about geo check-in, and they do not share a notion of time. `isLateCheckInAllowed` and `isPastGeoCheckInCutOff` both call `DateTime.now()` in their bodies, whereas `isWithinGeoCheckIn` receives a `dateTime` argument. Code that wants to show one check-in message has to call all three, and it can hand its own instant to only one of them.

The practical effect shows near a boundary. Suppose the cut-off is 9:45 and a screen takes its instant a few milliseconds before that. `isWithinGeoCheckIn` is evaluated for the earlier instant and can say yes, while `isPastGeoCheckInCutOff` reads the clock a little later and can also say yes. Both answers are correct for the instant they used, but together they contradict each other, and a caller has no way to prevent it.

There is a second gap: the three booleans do not add up to a state. Take a class at 10:00 with a window from 9:30 to 10:15. At 9:00 `isLateCheckInAllowed` is true, because 9:00 is before 10:15 and 10:15 is after 10:00, yet the window has not opened. At 10:05 it is also true, and there it really means late. A caller has to know that the function only compares the cut-off with the class start and with the clock, and must work out the remaining cases itself.

So I want two things that serve one purpose. The two clock-reading checks take an optional `dateTime` that defaults to `DateTime.now()`, and a new `getGeoCheckInState` turns a moment and a reservation spot status into a single `GeoCheckInState`. The parameter name follows `isWithinGeoCheckIn`, and the new function takes its two arguments in the same order as that function, so the same pair can go to both.

The optional parameter is compatible for Kotlin callers that pass nothing, since the default supplies the instant that the body reads today. For any Java caller, a Kotlin default alone would take away the one-argument static method, so I put `@JvmOverloads` on both functions. I don't know that such callers exist, but the annotation costs one line and keeps that signature.

Making the time a parameter exposes a trap in `isLateCheckInAllowed`. The present code wraps the cut-off in `DateTime(...)`, and Joda turns a null argument into the current instant. That is harmless today, because `now` is read afterwards and so cannot be earlier than that instant. With a moment chosen by the caller, the order is no longer guaranteed.

A concrete case: the class started at 10:00, there is no cut-off, the wall clock says 10:30, and a caller asks about 10:20. If I only replaced `now`, the missing cut-off would become 10:30, which is after 10:00 and after 10:20, so the function would allow late check-in for a class that has no cut-off. I therefore let a missing cut-off fall back to `now` itself. Then `now < geoCheckInEndDateTime` compares 10:20 with 10:20 and is false. With the default argument the result is false as well, exactly as it is under the present lines.

`isPastGeoCheckInCutOff` needs less care. It already returns false when the cut-off is missing, and its comparison `now > geoCheckInEndDateTime && now < classStartDateTimeMillis` works for any instant. For a cut-off at 9:45 and a start at 10:00, a given 9:50 yields true and a given 10:05 yields false, whatever the wall clock says. Only the source of `now` changes there.

For the state I considered composing the three booleans, but they are a poor base. The late check is true before the window opens, as shown above. The past-cut-off check uses a strict `now >`, so at the exact cut-off instant it is false. Whether `isWithinInterval` includes its end still has to be checked, and if it does not, that one instant would fall into neither category and be reported as closed, a millisecond before the class is reported as cut off. I take the window test from `isWithinGeoCheckIn` and compare directly with the class start for the rest, so that instant is either inside the window or past it, with no gap.

The order of the cases matters. A missing window bound comes first and gives `UNAVAILABLE`, followed by a standby or waitlist reservation, which gives the same value because `isWithinGeoCheckIn` never lets those check in. Next, a moment before the window start is `NOT_YET_OPEN`. Inside the window the class start separates `OPEN` from `LATE`. After the window, the class start separates `CUT_OFF`, where the member is too late for geo check-in but the class is still ahead, from `CLOSED`.

For the 10:00 class with a window from 9:30 to 10:15, this gives `NOT_YET_OPEN` at 9:00, `OPEN` at 9:40, `LATE` at 10:05 and `CLOSED` at 10:20. For a window from 9:30 to 9:45 it gives `CUT_OFF` at 9:50, where today a caller has to combine a false from `isWithinGeoCheckIn` with a true from `isPastGeoCheckInCutOff`. At exactly 10:00 in the first class the state is `LATE`, because `isBefore` is strict and the class counts as started.

A class without a start time needs a decision. The existing checks treat it as epoch zero, which would make every moment inside the window late. That would be misleading for a displayed state, so the new function reports `LATE` only when a start time exists and has been reached. Inside the window such a class is `OPEN`, and after the window it is `CLOSED`, which fits `isPastGeoCheckInCutOff` returning false for it.

The standby and waitlist comparison now has two users, so I move it into a small private helper, `isStandbyOrWaitlist`, instead of copying the strings. It keeps the same uppercase conversion and the same two literals, and a null status still matches neither, so `isWithinGeoCheckIn` returns what it returns now. The comment at the top of the file also needs work: it says the time-based checks read the clock and that each function logs, and neither holds without qualification once there is a parameter and a helper that does not log.

Tests can now use fixed instants. I would pin each of the six states with the two windows above, the exact class start, a lower-case "standby" status giving `UNAVAILABLE`, each missing window bound, and a missing class start both inside and after the window. The most valuable single test asks `isLateCheckInAllowed` about a past moment for a class that has no cut-off and expects false, because that is where a careless version goes wrong. The exact cut-off instant should be pinned too, once the end rule of `isWithinInterval` has been confirmed.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on ScheduledClass that turn its classEntity, spotOptions, location and
- * classType into booking and display decisions: check-in windows measured against the current
- * clock, a title string, a reservable type chosen from spot availability, a class state and a
- * share payload. getClassState relies on the three status checks, calling them only after the
- * user's own reservation flags have been ruled out. The time-based checks read DateTime.now(), so
- * the same class can give different answers over time. Each function logs through Logger.instance
- * and returns a fresh value without changing the class.
+ * classType into booking and display decisions: check-in windows measured against a given moment,
+ * a title string, a reservable type chosen from spot availability, a class state, a geo check-in
+ * state and a share payload. getClassState relies on the three status checks, calling them only
+ * after the user's own reservation flags have been ruled out. The late check-in and cut-off checks
+ * use DateTime.now() unless the caller passes a moment, so without one the same class can give
+ * different answers over time. Each public function logs through Logger.instance and returns a
+ * fresh value without changing the class.
  */
 package app.display
 
@@ -25,19 +26,44 @@
 import java.util.Locale
 
 /**
- * True only when the geo check-in cut-off falls after class start and the current time is still
- * before that cut-off; e.g. start 10:00, cut-off 10:15, now 10:05 gives true, while now 10:20
- * gives false.
- */
-fun ScheduledClass.isLateCheckInAllowed(): Boolean {
+ * Where a reservation stands relative to the geo check-in window of its class at one given moment,
+ * as decided by getGeoCheckInState.
+ */
+enum class GeoCheckInState {
+    /** The class has no complete window, or the reservation is standby or waitlist. */
+    UNAVAILABLE,
+
+    /** The window has not opened yet. */
+    NOT_YET_OPEN,
+
+    /** Inside the window, and the class has not started or has no start time. */
+    OPEN,
+
+    /** Inside the window, but the class has already started. */
+    LATE,
+
+    /** The window is over while the class is still ahead. */
+    CUT_OFF,
+
+    /** The window is over, and the class has started or has no start time. */
+    CLOSED
+}
+
+/**
+ * True only when the geo check-in cut-off falls after class start and dateTime, by default the
+ * current time, is still before that cut-off; e.g. start 10:00, cut-off 10:15, dateTime 10:05
+ * gives true, while dateTime 10:20 gives false.
+ */
+@JvmOverloads
+fun ScheduledClass.isLateCheckInAllowed(dateTime: DateTime = DateTime.now()): Boolean {
     Logger.instance.logVerbose()
     // A missing start time is taken as epoch zero, so any later cut-off passes the after-start
     // test.
     val classStartDateTimeMillis = (this.classEntity.startDateTime?.millis ?: 0L)
-    // Joda's DateTime constructor turns a null argument into the current instant, so a missing
-    // cut-off becomes a moment just before now is read and the before-cut-off test fails.
-    val geoCheckInEndDateTime = DateTime(this.classEntity.geoCheckInEndDateTime).millis
-    val now = DateTime.now().millis
+    val now = dateTime.millis
+    // A missing cut-off is taken as the given moment itself, so the before-cut-off test fails
+    // even when that moment lies in the past.
+    val geoCheckInEndDateTime = this.classEntity.geoCheckInEndDateTime?.millis ?: now
     val isTimeBeforeGeoCheckInCutOff = now < geoCheckInEndDateTime
     val isGeoCheckInCutOffAfterStartTime = geoCheckInEndDateTime > classStartDateTimeMillis
 
@@ -124,16 +150,17 @@
 }
 
 /**
- * True in the gap between the cut-off and class start; e.g. cut-off 9:45, start 10:00, now 9:50
- * gives true, while now 10:05 gives false. A missing start time counts as zero, so the result is
- * then false.
- */
-fun ScheduledClass.isPastGeoCheckInCutOff(): Boolean {
+ * True when dateTime, by default the current time, lies in the gap between the cut-off and class
+ * start; e.g. cut-off 9:45, start 10:00, dateTime 9:50 gives true, while dateTime 10:05 gives
+ * false. A missing start time counts as zero, so the result is then false.
+ */
+@JvmOverloads
+fun ScheduledClass.isPastGeoCheckInCutOff(dateTime: DateTime = DateTime.now()): Boolean {
     Logger.instance.logVerbose()
     val classStartDateTimeMillis = (this.classEntity.startDateTime?.millis ?: 0L)
     // A class without a check-in cut-off is never past it.
     val geoCheckInEndDateTime = this.classEntity.geoCheckInEndDateTime?.millis ?: return false
-    val now = DateTime.now().millis
+    val now = dateTime.millis
     val isPastGeoCheckInCutOffTime =
         now > geoCheckInEndDateTime && now < classStartDateTimeMillis
 
@@ -206,12 +233,45 @@
         "dateTime=$dateTime, geoCheckinStartDateTime=$geoCheckinStartDateTime, geoCheckinEndDateTime=$geoCheckinEndDateTime, reservationStatus=$reservationSpotStatus"
     }
 
-    val isStandby = reservationSpotStatus?.uppercase(Locale.getDefault()) == "STANDBY"
-    val isWaitlist = reservationSpotStatus?.uppercase(Locale.getDefault()) == "WAITLIST"
     val startTime = this.classEntity.geoCheckInStartDateTime
     val endTime = this.classEntity.geoCheckInEndDateTime
 
-    return !isStandby && !isWaitlist && startTime != null && endTime != null && dateTime.isWithinInterval(startTime, endTime)
+    return !reservationSpotStatus.isStandbyOrWaitlist() && startTime != null && endTime != null && dateTime.isWithinInterval(startTime, endTime)
+}
+
+/**
+ * Sums up geo check-in for one reservation at one moment; the first matching case wins. E.g. start
+ * 10:00 and window 9:30 to 10:15 give NOT_YET_OPEN at 9:00, OPEN at 9:40, LATE at 10:05 and CLOSED
+ * at 10:20, while window 9:30 to 9:45 gives CUT_OFF at 9:50.
+ */
+fun ScheduledClass.getGeoCheckInState(dateTime: DateTime, reservationSpotStatus: String?): GeoCheckInState {
+    Logger.instance.logVerbose()
+    val windowStart = this.classEntity.geoCheckInStartDateTime
+    val windowEnd = this.classEntity.geoCheckInEndDateTime
+    val classStart = this.classEntity.startDateTime
+    // Both stay false when the class has no start time.
+    val isClassAhead = classStart != null && dateTime.isBefore(classStart)
+    val hasClassStarted = classStart != null && !isClassAhead
+
+    val geoCheckInState = when {
+        windowStart == null || windowEnd == null -> GeoCheckInState.UNAVAILABLE
+        reservationSpotStatus.isStandbyOrWaitlist() -> GeoCheckInState.UNAVAILABLE
+        dateTime.isBefore(windowStart) -> GeoCheckInState.NOT_YET_OPEN
+        this.isWithinGeoCheckIn(dateTime, reservationSpotStatus) ->
+            if (hasClassStarted) GeoCheckInState.LATE else GeoCheckInState.OPEN
+        isClassAhead -> GeoCheckInState.CUT_OFF
+        else -> GeoCheckInState.CLOSED
+    }
+
+    Logger.instance.logInfo {
+        "geoCheckInState=$geoCheckInState"
+    }
+    return geoCheckInState
+}
+
+private fun String?.isStandbyOrWaitlist(): Boolean {
+    val spotStatus = this?.uppercase(Locale.getDefault())
+    return spotStatus == "STANDBY" || spotStatus == "WAITLIST"
 }
 
 /**
